The background location tests stop short in several places. Nothing checks what happens when a second fix arrives after a place is already saved. Nothing checks that a fix the geocoder cannot name leaves the earlier place and its timestamp alone. Nothing checks that unticking the box keeps the alarm from restarting the service. Nothing checks that from Android Q the alarm needs background location before it starts anything. The successful run also never confirms that the service leaves no listener behind. These paths decide whether a user's place stays correct and fresh, so they need cases of their own.

Today the suite covers four scenarios. The first ticks the checkbox, builds the service from the start intent, feeds it one fix and checks the saved place. The second forces SDK_INT to P and shows that the click and the alarm both start the service without background permission. The third runs the service against an empty geocoder answer on a clean slate. The fourth drives AppReciever through the switch-off, four-hour and six-hour cases. Each one starts from empty preferences, and that leaves real gaps.

The clearest gap is the geocoder-failure test. It asserts that nothing is saved and that lastGetLocationBK stays 0. Those assertions cannot tell "keeps the old place" apart from "wipes the place", because nothing was there to begin with. The case that matters to a user is a good place saved earlier, followed by a fix in the desert the geocoder knows nothing about. The saved place and its timestamp should both survive untouched. The old timestamp matters because it lets the next alarm try again.

The second gap is replacement. The first test saves Hail once. No case shows that a later successful fix overwrites an earlier saved place and moves the timestamp forward, which is the whole purpose of running the service on an alarm.

The third gap is the switch itself. One click is tested. Unticking is not. A second click probably stores false under enableLocationBK, and after that even a stale place must not make the alarm start the service. The fourth test covers "never switched on", but "switched on, then off" goes through the activity's listener, which is a different path.

The fourth gap is Android Q. The P test's name, and the comment in the first test saying background location is granted there, together say that from Q fine and coarse location are probably not enough. Yet every test that fires the alarm on the default SDK grants ACCESS_BACKGROUND_LOCATION up front, so the refusal is never exercised. I want a case that forces SDK_INT to Q and switches the feature on with a stale place. The alarm without the permission should start nothing. The same alarm after granting it should start the service. Forcing the SDK keeps the test meaningful even if the default Robolectric SDK changes.

Several of these cases repeat the same three steps: build the service, simulate a fix, idle the main looper. The P test and the new Q test would also both carry the same save-force-restore dance around SDK_INT. The alarm call new AppReciever().onReceive(app, new Intent(app, AppReciever.class)) already appears four times and would appear more. So I am pulling these into three small private helpers: one that fires the alarm, one that runs the service for a single fix and returns it, and one that runs a body with SDK_INT forced and restores it in a finally block. The P test moves onto the SDK helper, the alarm test onto the alarm helper, and the geocoder-failure test onto the service helper. Their assertions stay exactly as they are.

The service helper takes the start intent as a parameter and accepts null. Robolectric's single-argument buildService passes null for the intent itself, so the failure test behaves as before. I am deliberately not using the helper in the first test. There, device() is called again between building the service and simulating the fix, and the comment explains that this ordering proves the place came from the service's fix. Folding that into a helper would blur the point, so only its closing assertions grow.

That growth is one line. The failure test already checks that getLocationUpdateListeners() is empty after the service ends, but the success test does not. A service that stops itself after saving while leaving its listener registered would keep receiving fixes for nothing. Adding the same emptiness check after a successful save makes the two endings symmetric.

Timestamps need care. Robolectric probably freezes System.currentTimeMillis(), so two runs in one test can write the same value, and "the second timestamp is larger than the first" could fail without any bug. Instead, between runs I write a known stale value, now minus six hours. For replacement I then assert that the stored value is strictly greater than that stale value. For failure I assert that it equals the stale value exactly. Suppose the frozen clock reads T. The stale value is T − 21,600,000. A successful second run stores T, which is greater. A failed run leaves T − 21,600,000. Under the present lines neither assertion exists. The old failure test only compares against 0, which would pass whether or not an earlier value was preserved.

I also have to avoid resetting state by accident. The header says device() prepares preferences and the LocationManager before each scenario, so it may well clear saved state. In the failure-after-success case I therefore do not call device() between the two runs. I only set PlaceFromFixTest.Geocoding.places to an empty list, as the existing failure test does. In the replacement case I do call device() to switch the answer to Hail, but I write the stale timestamp after that call, so a reset cannot wipe it. The LocationManager returned by the first device() call is reused across both runs, just as the first test reuses it after its second device() call.

Permissions: the new service-run tests grant ACCESS_BACKGROUND_LOCATION explicitly, like the first test. Their outcome then cannot depend on whether the service checks it. The failure-after-success test ends by switching the feature on and firing the alarm. Because the timestamp is still six hours old, the service is started, which is the user-facing reason the timestamp must not advance on failure.

For the switch-off case, the default of getBoolean matters. I read enableLocationBK with true as the fallback. The check then fails if the second click removed the key instead of writing false, and it only passes when false is really stored. After that I write a six-hour-old timestamp and fire the alarm. startedService must return null. The first click's intent is drained beforehand by the earlier startedService call, so a leftover cannot cause a false positive.

In the Q case the preferences hold enableLocationBK true and no lastGetLocationBK. The receiver probably reads that as 0, so the place counts as stale, and the only thing left to hold the service back is the missing permission. I run both alarms inside the forced-SDK body so that both of them see SDK_INT forced to Q. The P test keeps its click and alarm inside the same kind of body. Its comment about SDK_INT being restored moves onto the helper, where it is now true.

Finally, the header comment states when the broadcast restarts the service, and it should now mention the Q permission condition and the rule that an unnamed fix leaves the saved place alone. Both are things the suite now pins down. A new import of assertFalse is needed for the switch-off check. Everything else uses what the file already imports: ReflectionHelpers, Build, Manifest, List and the Robolectric shadows.

@@ -2,13 +2,16 @@
  * Checks the background location path from end to end under Robolectric. Ticking the activity's
  * checkbox stores the enableLocationBK switch and starts LocationUpdateService. The service takes
  * one fix, turns it into an address through the PlaceFromFixTest.Geocoding shadow, saves the place
- * and stops itself. The AppReciever broadcast starts the service again only when the switch is on
- * and the last background fix is old enough. All state passes through SharedManager preferences
- * and the shadowed LocationManager, which PlaceFromFixTest.device prepares before each scenario.
+ * and stops itself. The AppReciever broadcast starts the service again only when the switch is on,
+ * the last background fix is old enough and, from Android Q, background location is granted. A fix
+ * the geocoder cannot name leaves the last saved place and its timestamp alone. All state passes
+ * through SharedManager preferences and the shadowed LocationManager, which PlaceFromFixTest.device
+ * prepares before each scenario.
  */
 package com.welrelix.almoazin.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +64,37 @@
         return null;
     }
 
+    /** Fires the alarm broadcast the way the system would, with an intent that names AppReciever. */
+    private static void alarm(Application app) {
+        new AppReciever().onReceive(app, new Intent(app, AppReciever.class));
+    }
+
+    /**
+     * Builds LocationUpdateService from the start intent (null for a bare start), lets it register
+     * for a fix, feeds it one fix and idles the main looper so the fix is geocoded and handled. The
+     * geocoder answers with whatever the last PlaceFromFixTest.device call or Geocoding.places set.
+     */
+    private static LocationUpdateService serviceFix(LocationManager manager, Intent start, double lat, double lon) {
+        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class, start).create().startCommand(0, 1).get();
+        shadowOf(manager).simulateLocation(PlaceFromFixTest.fix(lat, lon));
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Runs the body with Build.VERSION.SDK_INT forced through reflection. The finally block puts
+     * the real value back so that later tests in the same run see the true SDK.
+     */
+    private static void onSdk(int sdk, Runnable body) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void switchedOnTheServiceTakesAFixAndSavesThePlace() {
         Application app = RuntimeEnvironment.getApplication();
@@ -100,6 +134,8 @@
         // on.
         assertTrue(SharedManager.newInstance().getLong(Constants.lastGetLocationBK, 0) > 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // A successful run also leaves no listener behind.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -107,21 +143,16 @@
         Application app = RuntimeEnvironment.getApplication();
         PlaceFromFixTest.device("Egypt", "EG", "Aswan");
         AddingNewLocationActivity activity = Robolectric.buildActivity(AddingNewLocationActivity.class).setup().get();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to P through reflection. The finally block puts the real value back so
-        // that later tests in the same run see the true SDK.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
+        // SDK_INT is forced to P for the click and the broadcast only.
+        onSdk(Build.VERSION_CODES.P, () -> {
             ((CheckBox) activity.findViewById(R.id.mEnableGPSbgBox)).performClick();
             assertNotNull(startedService(app, LocationUpdateService.class));
             // The receiver is called directly, as the alarm broadcast would call it.
             // lastGetLocationBK is still 0 here, so now minus 0 counts as old enough and the
             // service starts again.
-            new AppReciever().onReceive(app, new Intent(app, AppReciever.class));
+            alarm(app);
             assertNotNull(startedService(app, LocationUpdateService.class));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
     }
 
     @Test
@@ -130,9 +161,7 @@
         // An empty list makes subList(0, min(max, 0)) empty, so the geocoder finds no address for
         // this fix.
         PlaceFromFixTest.Geocoding.places = List.of();
-        LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().startCommand(0, 1).get();
-        shadowOf(manager).simulateLocation(PlaceFromFixTest.fix(29.2, 25.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        LocationUpdateService service = serviceFix(manager, null, 29.2, 25.5);
 
         assertNull(SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class));
         // The timestamp stays at 0, so the next alarm still treats the place as stale.
@@ -150,18 +179,100 @@
         SharedManager prefs = SharedManager.newInstance();
 
         // With the switch never set, the broadcast starts nothing.
-        new AppReciever().onReceive(app, new Intent(app, AppReciever.class));
+        alarm(app);
         assertNull("switched off", startedService(app, LocationUpdateService.class));
 
         prefs.setBoolean(Constants.enableLocationBK, true);
         // Four hours ago is under the five-hour limit the test name gives.
         prefs.setLong(Constants.lastGetLocationBK, System.currentTimeMillis() - 4 * 3600_000L);
-        new AppReciever().onReceive(app, new Intent(app, AppReciever.class));
+        alarm(app);
         assertNull("four hours old", startedService(app, LocationUpdateService.class));
 
         // Six hours ago passes the limit, so this broadcast starts the service.
         prefs.setLong(Constants.lastGetLocationBK, System.currentTimeMillis() - 6 * 3600_000L);
-        new AppReciever().onReceive(app, new Intent(app, AppReciever.class));
+        alarm(app);
         assertTrue(startedService(app, LocationUpdateService.class) != null);
     }
+
+    @Test
+    public void aLaterFixReplacesTheSavedPlaceAndMovesItsTimestamp() {
+        LocationManager manager = PlaceFromFixTest.device("Saudi Arabia", "SA", "Tabuk");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        serviceFix(manager, null, 28.38, 36.57);
+        assertEquals("Saudi Arabia,Tabuk", SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class).getName());
+
+        PlaceFromFixTest.device("Saudi Arabia", "SA", "Hail");
+        // The clock may not move between runs, so a known stale value is written for the second
+        // run to push forward.
+        long stale = System.currentTimeMillis() - 6 * 3600_000L;
+        SharedManager.newInstance().setLong(Constants.lastGetLocationBK, stale);
+        LocationUpdateService service = serviceFix(manager, null, 27.52, 41.69);
+
+        CustomLocation saved = SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class);
+        assertEquals("Saudi Arabia,Hail", saved.getName());
+        assertEquals(27.52, saved.getLat(), 0);
+        assertTrue(SharedManager.newInstance().getLong(Constants.lastGetLocationBK, 0) > stale);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aFixTheGeocoderDoesNotKnowKeepsTheLastPlaceAndItsTimestamp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = PlaceFromFixTest.device("Egypt", "EG", "Aswan");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        serviceFix(manager, null, 24.09, 32.9);
+
+        long stale = System.currentTimeMillis() - 6 * 3600_000L;
+        SharedManager.newInstance().setLong(Constants.lastGetLocationBK, stale);
+        // device() is not called again here, so the saved Aswan place stays in the preferences.
+        PlaceFromFixTest.Geocoding.places = List.of();
+        LocationUpdateService service = serviceFix(manager, null, 29.2, 25.5);
+
+        CustomLocation saved = SharedManager.newInstance().getObject("Custom_Location", CustomLocation.class);
+        assertEquals("Egypt,Aswan", saved.getName());
+        assertEquals(24.09, saved.getLat(), 0);
+        assertEquals(stale, SharedManager.newInstance().getLong(Constants.lastGetLocationBK, 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // The untouched stale timestamp lets the next alarm try again.
+        SharedManager.newInstance().setBoolean(Constants.enableLocationBK, true);
+        alarm(app);
+        assertNotNull(startedService(app, LocationUpdateService.class));
+    }
+
+    @Test
+    public void switchedOffTheAlarmStartsNothingEvenWhenThePlaceIsStale() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaceFromFixTest.device("Egypt", "EG", "Aswan");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        AddingNewLocationActivity activity = Robolectric.buildActivity(AddingNewLocationActivity.class).setup().get();
+        CheckBox box = (CheckBox) activity.findViewById(R.id.mEnableGPSbgBox);
+
+        box.performClick();
+        assertNotNull(startedService(app, LocationUpdateService.class));
+        box.performClick();
+        // A default of true makes this fail unless false is really stored.
+        assertFalse(SharedManager.newInstance().getBoolean(Constants.enableLocationBK, true));
+
+        SharedManager.newInstance().setLong(Constants.lastGetLocationBK, System.currentTimeMillis() - 6 * 3600_000L);
+        alarm(app);
+        assertNull(startedService(app, LocationUpdateService.class));
+    }
+
+    @Test
+    public void fromAndroidQTheAlarmNeedsBackgroundLocation() {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaceFromFixTest.device("Egypt", "EG", "Aswan");
+        // lastGetLocationBK is never set, so the place counts as stale and only the permission can
+        // hold the service back.
+        SharedManager.newInstance().setBoolean(Constants.enableLocationBK, true);
+        onSdk(Build.VERSION_CODES.Q, () -> {
+            alarm(app);
+            assertNull("no background location", startedService(app, LocationUpdateService.class));
+
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+            alarm(app);
+            assertNotNull("background location granted", startedService(app, LocationUpdateService.class));
+        });
+    }
 }
